The "shop now" section routes its own binding through the public helper meant for other screens, and that makes it awkward. On every bind it looks up the action text, reads that text's current colour and passes it back in, only for the helper to look the text up again and set the same colour. That adds nothing, and the lookup is not null-checked, so the section would crash where the helper would not. Binding the section should only show the card and wire the tap. It must not touch the colour. Other screens must keep calling the helper exactly as they do today.

Today showBanner does three things in one body. It finds the card under shop_now_card_view and makes it visible. It finds the action text inside the card and, if that text exists, sets the given accent colour on it. Then it installs a click listener that opens the shop dialog with a copy of the shops and logs a "shop_now_click" event under the given source. The news adapter uses it this way, passing its own accent colour and "NewsSection" as the source.

The section's own onBindItemViewHolder reuses that helper, but it has no accent colour of its own. To satisfy the signature it looks up shop_now_button_text_view itself, reads getCurrentTextColor() and passes that value back as accentColor. The helper then finds the same view again and calls setTextColor with the colour it already has. The round trip is pure ceremony. Say the layout gives the action text colour C. The current code reads C, sends C, and sets C on a view whose colour is already C. Nothing changes except two lookups and a misleading suggestion that the section styles the card.

There is also an inconsistency hiding in it. showBanner guards the action text with a null check, but onBindItemViewHolder dereferences the same lookup with no guard. If the section's layout ever lacks that text view, the helper would cope and the section would throw a NullPointerException first. Removing the round trip removes that difference as well.

The cleanest cut is along the two concerns showBanner already mixes. Colouring the action text is what outside screens want. Showing the card and wiring the tap is what everyone wants. I will move the second part into a private static helper that takes the card view, the context, the shops and the source. showBanner keeps its exact public signature: it finds the card, colours the action text under the same null check, and hands the card to the new helper. onBindItemViewHolder looks up the card and calls the helper directly with "ShopBanner" as the source, and never touches the colour.

I considered giving showBanner an overload without the colour parameter, but that keeps the public surface growing for the section's private needs. It would also leave the colour-or-not decision as a magic value or a second public entry point. A private helper keeps the public API unchanged for the news adapter and keeps the section's needs private. I also considered letting the section pass some fixed colour from resources. That would change how the card looks, which is not the point.

One small reordering comes with this. In showBanner, the colour is now set before the card is made visible instead of after. Both happen synchronously in the same call before any drawing, so the visible result is identical. The click behaviour keeps the same listener body. It still copies shops into a new ArrayList, passes 0 as the starting position, and logs "shop_now_click" with a null value under the caller's source. The section still logs under "ShopBanner", and the news adapter still logs under "NewsSection".

For edge cases: if shop_now_card_view were missing, both the old and new code would fail on the card dereference in the same way. That case is not in scope and I leave it alone. If the action text is missing, showBanner still skips colouring as before, and the section now binds without crashing instead of throwing. getContentItemsTotal and the anonymous ViewHolder need no change. The javadoc on showBanner still describes what it does, and the new helper gets its own short comment so the split is clear.

A test should bind the section and check that the card becomes visible and that the action text keeps its layout colour. It should also check that a click starts the shop dialog and logs "shop_now_click" under "ShopBanner". A second case should call showBanner with an explicit accent colour and check that the action text takes that colour. A tap there should log under the source it was given, which pins down that the news screen's behaviour stays the same.

@@ -36,11 +36,19 @@
      */
     public static void showBanner(View itemView, final Context context, final List<Shop> shops, final String source, int accentColor) {
         final View card = itemView.findViewById(R.id.shop_now_card_view);
-        card.setVisibility(View.VISIBLE);
         final TextView action = card.findViewById(R.id.shop_now_button_text_view);
         if (action != null) {
             action.setTextColor(accentColor);
         }
+        bindCard(card, context, shops, source);
+    }
+
+    /**
+     * Makes the "shop now" card visible and lets a tap on it open the shop with shops, logging
+     * the tap under source. Leaves the card's colours as they are.
+     */
+    private static void bindCard(View card, final Context context, final List<Shop> shops, final String source) {
+        card.setVisibility(View.VISIBLE);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +70,6 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TextView action = holder.itemView.findViewById(R.id.shop_now_button_text_view);
-        showBanner(holder.itemView, context, shops, "ShopBanner", action.getCurrentTextColor());
+        bindCard(holder.itemView.findViewById(R.id.shop_now_card_view), context, shops, "ShopBanner");
     }
 }
